On a class row in the plan list, at most three lecturers are shown and the rest are dropped without a trace, so a class taught by five people looks the same as one taught by three. Anyone comparing classes is misled about the size of the teaching team. When a class has more than three lecturers, its tag row should end with one extra tag giving the total, for example 共5位老师, even if the class has no course tags of its own. Classes with three lecturers or fewer should look as they do now.

The class row has room for three lecturers. The comment above the switch on count says it plainly: the default branch covers more than three, so with 5 lecturers only indices 0 to 2 are shown. Nothing there tells the user that anybody has been left out. The limit itself is reasonable for a list row; what is missing is a sign that it has been reached. The number is already at hand, since count is simply the size of the lecturer list, but it is used only to pick which slots to fill.

The first question is where the total should go. The obvious candidate is the third lecturer's name, with the count appended to it. I don't like that much: a name label next to a small avatar is probably narrow, so the added text is the part most likely to be cut off, and it would read as if it belonged to that one person. Replacing the third lecturer with a counter would be worse, because it hides someone who is visible today.

The tag row is a better home. It is a FlowLayout filled at bind time with one view per string, so one more short text needs no new view in the layout file and no new id. The tags describe the class as a whole, and the size of its teaching team is a fact of the same sort. I put the total last, so the course types keep their order and their places at the front.

Today the row is driven directly by courseTypeList: if that list is non-null and has entries, the flow layout becomes visible and a posted runnable adds a view for each entry, reading classEntity.getCourseTypeList() again on every pass of the loop. I want one list that holds everything the row should display, worked out before the visibility decision. A small helper, buildClassTags, returns it, and both the visibility check and the loop then read that same list. If the loop kept going back to the entity, the row could become visible for the total and still never draw it.

The helper has to return a fresh list. It is tempting to add the total straight onto the list the entity hands back, but convert runs again whenever the row is rebound, so scrolling away and back would append 共5位老师 a second time, and then a third. Copying the course types into a new ArrayList avoids that and leaves the entity's data alone. The copy is small and happens once per bind, which I consider a fair price.

Take a class with the course types A and B and five lecturers. Under the present lines the size check sees 2, the loop runs twice, and the row shows A and B, with no mention of the two lecturers who don't fit. Under the new lines the helper copies A and B, finds that 5 is greater than MAX_LECTURER_HEADERS, which is 3, and adds 共5位老师. The loop runs three times and the row shows A, B and the total.

Now take a class with four lecturers and a null course type list. At present the null check fails, so the else branch handles the row and no tags are added. With the helper, the null list is skipped, the total 共4位老师 is the only entry, and the row becomes visible with that single tag. This case is the reason the visibility check must look at the combined list; otherwise the total would vanish for exactly those classes that have nothing else in the row.

The boundary matters as well. With exactly three lecturers, everyone has a header and a total would only be noise, so the comparison is strictly greater than. A null lecturer list counts as zero, in line with the way a missing list simply shows no lecturers. With no course types and three lecturers or fewer, the combined list is empty and the else branch is taken just as before. The helper never returns null, so the check at the call site can shrink to isEmpty.

I give the limit a name so that the comparison says what it means, and note beside it that it has to match the number of headers in the row. The switch still spells out its three slots by hand, and I leave it so, because a constant can't create more views. Callers aren't affected: PlanFragment builds the item wrappers, compares against COURSE and casts to CourseClassItem, and none of that changes. Two comments do need a touch, the overview at the top of the file and the one above the switch, so that they mention the total.

Tests should pin the tag texts for a class row: two course types with three lecturers give just those two tags, and with four lecturers give the two followed by 共4位老师. A null course type list with five lecturers should give a visible row with one tag. Binding the same item twice should still show a single total and leave the entity's own list at its old length. Since the views are added in a posted runnable, such a test has to let the main looper run before it counts children. It is also worth checking on a narrow screen that a long tag row wraps as expected with one more entry.

@@ -5,7 +5,8 @@
  * then overrides the price label and the price-related views according to the sale type and the
  * purchase flag, and loads images with Glide. Class rows also rebuild a tag flow layout and show
  * up to three lecturer headers. Those headers are first hidden, so a recycled row does not keep an
- * earlier item's lecturers.
+ * earlier item's lecturers. A class with more lecturers than headers also gets a closing tag that
+ * gives their total number.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalnoza.app.study.entity.response.CourseSystemRespEntity;
 import com.zalnoza.app.study.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     public static final int COURSE = 0;
     private static final int COURSE_CLASS = 1;
+    /**
+     * Number of lecturer headers in the class row layout; a class with more lecturers than this
+     * gets an extra tag with the total. Must match the headers filled in convert.
+     */
+    private static final int MAX_LECTURER_HEADERS = 3;
 
     public PlanAdapter() {
         addItemType(COURSE, R.layout.item_home_special_course);
@@ -183,8 +190,10 @@
                 // before the posted block runs.
                 FlowLayout flowLayout = holder.getView(R.id.fl_tag);
                 flowLayout.removeAllViews();
-                List<String> courseTypeList = classEntity.getCourseTypeList();//课程tag
-                if (courseTypeList != null && courseTypeList.size() > 0) {
+                // Both the visibility check and the posted loop read this one list, so a row whose
+                // only tag is the lecturer total is shown as well.
+                List<String> tagList = buildClassTags(classEntity);//课程tag,老师超过3个时附加老师总数
+                if (!tagList.isEmpty()) {
                     flowLayout.setVisibility(View.VISIBLE);
                     // The runnable clears again before adding: if a holder is rebound before an
                     // earlier runnable runs, the queued runnables run in order and the last one's
@@ -196,8 +205,8 @@
                         // setMargins takes pixels; one params object is shared by every tag view
                         // in this row.
                         params.setMargins(10, 5, 10, 5);
-                        for (int i = 0; i < classEntity.getCourseTypeList().size(); i++) {
-                            flowLayout.addView(createTextViewTag(classEntity.getCourseTypeList().get(i), params), params);
+                        for (int i = 0; i < tagList.size(); i++) {
+                            flowLayout.addView(createTextViewTag(tagList.get(i), params), params);
                             flowLayout.invalidate();
                             flowLayout.requestLayout();
                         }
@@ -220,7 +229,7 @@
                 int count = lecturerListEntityList.size();
                 CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity.LecturerListEntity lecturerListEntity0 = null, lecturerListEntity1 = null, lecturerListEntity2 = null;//老师
                 // The count fills up to three slots; default covers more than three, so with 5
-                // lecturers only indices 0 to 2 are shown.
+                // lecturers only indices 0 to 2 are shown here, while the tag row gives the total.
                 switch (count) {
                     case 0:
                         return;
@@ -283,6 +292,28 @@
     }
 
     /**
+     * Collects the tag texts of a class row: the course types in their given order and, when the
+     * class has more lecturers than the row has headers, the total number of lecturers at the end.
+     * Always returns a new list, because adding to the entity's own list would append the total
+     * again on every bind.
+     */
+    private List<String> buildClassTags(CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity classEntity) {
+        List<String> tagList = new ArrayList<>();
+        List<String> courseTypeList = classEntity.getCourseTypeList();
+        if (courseTypeList != null) {
+            tagList.addAll(courseTypeList);
+        }
+        List<CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity.LecturerListEntity> lecturerList = classEntity.getLecturerList();
+        int lecturerCount = lecturerList == null ? 0 : lecturerList.size();
+        // Up to the limit every lecturer has a header, so the total would add nothing; e.g. 3
+        // lecturers give no extra tag and 5 give "共5位老师".
+        if (lecturerCount > MAX_LECTURER_HEADERS) {
+            tagList.add("共" + lecturerCount + "位老师");
+        }
+        return tagList;
+    }
+
+    /**
      * Wraps a class entity; the caller fills the public entity field before adding the item, and
      * the fixed type routes it to the class layout.
      */
